When the user likes or collects a video in the feed, the bean can only store the flag and the count separately, so every screen has to do the arithmetic itself. Forget one half, or handle the same tap twice, and the number contradicts the icon. Let the bean apply the user's own like, collection, comments and shares so that counts and flags stay in step and these actions never push a count below zero. It should also take over the changeable values from a newer copy of the same video. Existing setters must keep storing exactly what they are given.

The bean has two flags for the current user, agree and collection, and counts that belong with them. Today the class offers only storage for these. setAgree writes the flag and nothing else, and its comment says outright that likeCount is not adjusted. The comment on setLikeCount says the same from the other side: whoever changes one must set the other as well. That rule is written down, but nothing in the code carries it out.

The cost falls on the callers. A single tap on the like button means reading the flag, deciding whether it really changes, working out the new count and making two calls. The item view holder already compares isAgree with an incoming isAgreed value before it acts, which is the first of those steps. Any other screen that lets the user like or collect probably needs the same sequence, and each copy is another chance to get it wrong.

Take a bean with likeCount 12 and agree false. With the present lines, setAgree(true) leaves agree true and likeCount 12, so the icon says liked while the number does not include the user. If the caller adds one itself and the same event arrives twice without a check, the count reaches 14 for one like. Both results follow directly from setters that know nothing about each other.

I want one call that means "the user now likes this video" or "no longer likes it". changeAgree compares the requested state with the present one, returns false if they are equal, and otherwise stores the flag and moves likeCount by one. For the bean above, changeAgree(true) gives agree true and likeCount 13 and returns true. A second changeAgree(true) returns false and the count stays 13, and changeAgree(false) brings it back to 12.

The obvious alternative is to let setAgree adjust likeCount itself. I rule that out. Callers rightly treat it as a plain store today, and one that also sets likeCount around it would suddenly count twice. A setter that moves another property is also dangerous on a bean: if anything fills it through its setters, the result would depend on the order of the calls. So the setters keep their bodies, and the new behaviour goes under names that do not look like properties.

Collection works the same way, with collectCount as its partner, so changeCollection mirrors changeAgree. I considered one method taking an action type, but the two flags are separate fields and an action type would need its own handling of unknown values. Two short methods sharing a helper for the arithmetic are easier to read. The setter for collection has no comment at present, so it gets one saying that it only stores the flag, as its counterpart for agree already does.

Comments and shares have no flag, so there is no state to compare. A user can write a comment and also remove one, and removing a comment may take its replies along, so addComments accepts a signed change instead of always adding one. Sharing only goes upwards, and countShare adds exactly one. Neither can recognise a repeated call, which means the caller has to invoke them once per real event. That is a limit of the data, not something the bean can solve.

All of these go through moved, which adds the change and stops at zero. The case is not far-fetched: a server count may lag behind, so a bean can arrive with agree true and likeCount 0. Withdrawing that like by plain subtraction would give -1 on screen. With the new lines, changeAgree(false) yields agree false and likeCount 0. The setters do not get this floor, because they must go on storing what they are handed, and the comment on the counts states that difference.

A like is often shown before the server has answered, so a refusal has to be reversible. Calling changeAgree with the opposite value does that: 12 becomes 13 and then 12 again. The one exception is the inconsistent bean from before. Starting from agree true and 0, withdrawing gives 0 and restoring gives 1, not 0. I accept that, since a count of 1 agrees with a liked video better than the 0 it arrived with, and remembering old values would need extra state in the bean.

The other source of change is the server. The contract delivers a nullable VideoInfoBean when a video is requested by id, while the feed may already hold a bean for the same video. refreshInteraction takes the four counts and both flags from the newer copy in one go, so no caller can pick up a new count and forget its flag. Nothing else is taken over, because the header describes these six as the values that can change on a bean already in the feed.

That method must not mix up two videos. It does nothing and returns false if the newer copy is null, if this bean has no videoId, or if the ids differ. If a bean with id "a" and likeCount 12 receives a copy with id "b" and likeCount 40, it keeps 12. If the copy also has id "a" and agree true, the bean ends with likeCount 40 and agree true. Here the count is taken exactly as the copy has it, with no step of one, since the server's number presumably includes the user already.

One ordering problem remains for callers. An answer that was fetched before a like reached the server can arrive after changeAgree, and refreshInteraction would then undo the like on screen. The bean cannot tell an old answer from a new one, as the copy carries no age I could compare. I put the warning in the method comment so that callers hold a refresh back while such a request is open. Whether the feed ever overlaps the two still has to be checked.

I add no fields. The bean is filled from server data, and a new field for pending state might end up in that mapping, depending on how it is parsed. Methods that begin with neither get, set nor is should also stay out of any property-based handling. Existing callers compile and behave as before; they can move to the new methods one at a time, provided that they then drop their own count arithmetic for that action.

Tests should pin down the pairs instead of single values: after each changeAgree or changeCollection, both the flag and its count, plus the return value. The repeated call, the withdrawal at 0 and the reversal from 13 to 12 each deserve a case. For comments, a change of -3 on a count of 2 should give 0. For the refresh, I would check a matching id, a different id and null. Finally, setAgree(true) on its own must still leave likeCount untouched, since existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Holds one feed video's fields as private fields with getters. Only the four counts and the
  * user's like and collection flags have setters. These are the values that can change on a bean
- * already in the feed; the rest can only be read through this class.
+ * already in the feed; the rest can only be read through this class. The setters only store.
+ * changeAgree, changeCollection, addComments and countShare apply what the user does and keep
+ * flags and counts in step; refreshInteraction takes the same values from a newer copy.
  */
 package com.galmetra.biz.endless.mvp.model.bean;
 
@@ -31,7 +33,8 @@
     private String linkUrl;
     private int recommendVideo;
     /**
-     * Counts are long and stay 0 when never set.
+     * Counts are long and stay 0 when never set. Applying a user action never takes one below 0;
+     * a setter stores whatever it is given.
      */
     private long likeCount;
     private long collectCount;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * Nothing here ties the count to agree. A caller that changes one must set the other as well
-     * to keep them in step.
+     * This only stores the count. A caller that changes it because of the user's own like must set
+     * agree as well, or use changeAgree, which does both.
      */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
@@ -131,22 +134,100 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Applies comments the user has written or removed to the count. A removed comment may take
+     * its replies with it, so the change can be any number.
+     *
+     * @param change how many comments were added, negative when they were removed
+     */
+    public void addComments(long change) {
+        commentCount = moved(commentCount, change);
+    }
+
+    /**
+     * Counts one share by the user. There is no flag for it, so every call counts.
+     */
+    public void countShare() {
+        shareCount = moved(shareCount, 1);
+    }
+
     public boolean isAgree() {
         return agree;
     }
 
     /**
-     * This only stores the flag. likeCount is not adjusted here.
+     * This only stores the flag. likeCount is not adjusted here; changeAgree does both.
      */
     public void setAgree(boolean agree) {
         this.agree = agree;
     }
 
+    /**
+     * Applies the user's like or its withdrawal: sets agree and moves likeCount by one with it.
+     * Asking for the state the video already has does nothing, so a repeated tap cannot count
+     * twice. To take back a change the server refused, call it with the opposite value.
+     *
+     * @return true if the flag was changed, false if the video was already in that state
+     */
+    public boolean changeAgree(boolean agree) {
+        if (this.agree == agree) {
+            return false;
+        }
+        this.agree = agree;
+        likeCount = moved(likeCount, agree ? 1 : -1);
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
 
+    /**
+     * This only stores the flag. collectCount is not adjusted here; changeCollection does both.
+     */
     public void setCollection(boolean collection) {
         this.collection = collection;
     }
+
+    /**
+     * Applies the user's collecting or its withdrawal: sets collection and moves collectCount by
+     * one with it. It ignores repeats and is taken back in the same way as changeAgree.
+     *
+     * @return true if the flag was changed, false if the video was already in that state
+     */
+    public boolean changeCollection(boolean collection) {
+        if (this.collection == collection) {
+            return false;
+        }
+        this.collection = collection;
+        collectCount = moved(collectCount, collection ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes the four counts and both flags from a newer copy of the same video, all together.
+     * The values replace those held here, so do not call it while a like or collection is still
+     * on its way to the server: an older answer would undo it.
+     *
+     * @return true if the values were taken, false if latest is null or is not the same video
+     */
+    public boolean refreshInteraction(VideoInfoBean latest) {
+        if (latest == null || videoId == null || !videoId.equals(latest.videoId)) {
+            return false;
+        }
+        likeCount = latest.likeCount;
+        collectCount = latest.collectCount;
+        commentCount = latest.commentCount;
+        shareCount = latest.shareCount;
+        agree = latest.agree;
+        collection = latest.collection;
+        return true;
+    }
+
+    /**
+     * The server's count may lag behind the flag, so a step down can start at 0 and must stop there.
+     */
+    private static long moved(long count, long change) {
+        return Math.max(0L, count + change);
+    }
 }
